The explore screen switches between its place list and the empty-state text in several places, and each one spells out the same visibility toggles by hand. Resetting the visible list (clear, then redraw) is also repeated, and the page-change handler repeats the same two visibility lines in both of its branches. This makes it easy for one path to drift, for example showing the text without hiding the list. Each of these switches should be expressed once and used everywhere, so the screen's states are easier to follow. What the user sees, requests sent and cache behaviour must not change.

Today the fragment moves between two display states by toggling two views directly. When no location is known, loadPlaces makes emptyText visible, hides placesList and sets the empty_places string. When a location is known, it hides emptyText and shows placesList. showFuelPassInfo repeats the first pattern with HTML text. The page-change listener repeats the second pattern twice, once in the branch for ordinary pass pages and once in the branch for page 6. None of these copies has a name, so a reader has to check each pair of lines to work out which state the screen ends up in.

There is a second repeated pair: clearing currentPlaces and then calling placesAdapter.notifyDataSetChanged. This appears in loadDefaultPlaces, in onPageSelected and in onRefresh. All three mean the same thing: empty the list the adapter renders and leave placesByPassType alone. onRefresh then replaces the cache entry itself, and loadDefaultPlaces relies on showPlaces to overwrite it later.

I want three small private helpers. clearVisiblePlaces empties the rendered list and redraws it. showList hides the text and shows the list. showEmptyText takes a CharSequence, shows the text, hides the list and sets the text. I choose CharSequence because one caller passes the String from getString and the other passes the Spanned from Html.fromHtml, and TextView.setText already accepts a CharSequence. Inside each helper the calls run in the same order as before: visibility of the text first, then of the list, then setText. Any layout pass therefore sees the same sequence of changes.

onPageSelected gets a little more than a substitution. Both of its branches started with the same two visibility lines before doing anything else. So I can call showList once, right after passType is set, and then branch. Page 6 now becomes an early return that only calls loadFuelPassInfo. The ordinary-page path continues without nesting: showMessage, clearVisiblePlaces, then either restore from the cache or request the first 20 rows. I read the cached list into a local once instead of calling placesByPassType.get twice. For a HashMap that is only touched on the main thread, this returns the same list.

Another option would be to push the visibility decisions into loadPlaces or showNearbyPlaces, driven by whether data is present. That would change when the empty text appears, for instance after a response with zero rows. The task is not asking for that. The helpers keep every decision exactly where it is now and only give each one a name. I also leave the existing comments in place where they still describe the flow: the note that a known location shows the list again, and the note that page 6 makes the list visible until showFuelPassInfo hides it. Both stay true.

Here is one case under the present lines. The user swipes to page 2, and placesByPassType already holds 20 rows for that type. Now: passType is set, emptyText becomes GONE and placesList VISIBLE, the page 2 title is shown, currentPlaces is cleared and the adapter notified, then the 20 cached rows are added and the adapter notified again, with no request. After the change: passType is set, showList produces the same two visibility calls, the title is shown, clearVisiblePlaces performs the same clear and notify, and the cached list from the local is added and notified. The result is two notifications and no request, as before.

A second case: page 6 is selected. Now: passType becomes passTypes[6], the two visibility lines run, loadFuelPassInfo is called, and showMessage is never reached. After the change: passType is set, showList runs, the i == 6 check returns right after loadFuelPassInfo, and showMessage is still skipped. When the response arrives, showFuelPassInfo calls showEmptyText with the Html.fromHtml result. emptyText becomes VISIBLE, placesList GONE, and the text is set, the same three effects in the same order.

Edge cases: showList and clearVisiblePlaces are called from inside the anonymous OnPageChangeListener. That interface declares nothing with those names, so the unqualified calls resolve to the fragment's methods. The helpers dereference emptyText, placesList, currentPlaces and placesAdapter. That matches the direct uses they replace. loadDefaultPlaces still runs last in setUpViews, after placesList and placesAdapter exist, so calling clearVisiblePlaces there is as safe as the old inline lines. The location-zero path in loadPlaces still returns before building params, so no request goes out.

Nothing outside this class needs adjusting. The helpers are private, and public methods like showFuelPassInfo, onRefresh and onPlaceSelected keep their signatures. Callers elsewhere in the app only construct ExploreFragment with the no-argument constructor, passing it to replaceFragment or storing it in the Kesfet entry of LeftMenuConstant, and that stays unchanged.

A test should pin the two display states and the reset. With latitude and longitude both "0.0", loadPlaces should leave emptyText visible with the empty_places string, leave placesList gone, and send no presenter call. Selecting page 6 should call loadFuelPassInfo without showing a title, and a following showFuelPassInfo should hide the list. Selecting a page with cached rows should repopulate currentPlaces from the cache without a request. onRefresh should still clear currentPlaces, store an empty list for the current passType and request row 0.

@@ -112,9 +112,33 @@
         this.passType = this.passTypes[this.passPager.getCurrentItem()];
         // Only the visible list is reset; the cached entry for this type is replaced when
         // showPlaces stores the reloaded rows.
+        clearVisiblePlaces();
+        loadPlaces("20", 0, true, false, false);
+    }
+
+    /**
+     * Empties the list given to the adapter and redraws it; placesByPassType is left as it is.
+     */
+    private void clearVisiblePlaces() {
         this.currentPlaces.clear();
         this.placesAdapter.notifyDataSetChanged();
-        loadPlaces("20", 0, true, false, false);
+    }
+
+    /**
+     * Shows the place list and hides the empty-state text.
+     */
+    private void showList() {
+        this.emptyText.setVisibility(View.GONE);
+        this.placesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the place list and shows the given text in its place.
+     */
+    private void showEmptyText(CharSequence text) {
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.placesList.setVisibility(View.GONE);
+        this.emptyText.setText(text);
     }
 
     /**
@@ -139,14 +163,11 @@
     private void loadPlaces(String limit, int firstRow, boolean showProgress, boolean isLoyalty, boolean byPlaceId) {
         // No location known yet: show the empty state instead of querying
         if (userHelper.getLatitutude().equals("0.0") && userHelper.getLongitude().equals("0.0")) {
-            emptyText.setVisibility(View.VISIBLE);
-            placesList.setVisibility(View.GONE);
-            emptyText.setText(getString(R.string.empty_places));
+            showEmptyText(getString(R.string.empty_places));
             return;
         }
         // A known location shows the list again in case an earlier call hid it.
-        emptyText.setVisibility(View.GONE);
-        placesList.setVisibility(View.VISIBLE);
+        showList();
         HashMap<Object, Object> params = new HashMap<>();
         params.put("command", ApiConstant.NEARBYPLACES);
         params.put("geo_x", userHelper.getLatitutude());
@@ -208,28 +229,24 @@
                 // passType changes before any load, so the request and the cache key both use the
                 // new page's type.
                 passType = passTypes[i];
-                // The last page shows the fuel pass info text instead of a place list
-                if (i != 6) {
-                    emptyText.setVisibility(View.GONE);
-                    placesList.setVisibility(View.VISIBLE);
-                    showMessage(passTitles[i]);
-                    currentPlaces.clear();
-                    placesAdapter.notifyDataSetChanged();
-                    // A cached list is shown without a request; otherwise the first 20 rows are
-                    // fetched.
-                    if (placesByPassType.get(passType) != null) {
-                        currentPlaces.addAll(placesByPassType.get(passType));
-                        placesAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    loadPlaces("20", 0, true, false, false);
+                showList();
+                // The last page shows the fuel pass info text instead of a place list. The list is
+                // made visible above, and showFuelPassInfo hides it again once the text arrives.
+                if (i == 6) {
+                    loadFuelPassInfo();
                     return;
                 }
-                // The list is made visible here, and showFuelPassInfo hides it again once the text
-                // arrives.
-                emptyText.setVisibility(View.GONE);
-                placesList.setVisibility(View.VISIBLE);
-                loadFuelPassInfo();
+                showMessage(passTitles[i]);
+                clearVisiblePlaces();
+                // A cached list is shown without a request; otherwise the first 20 rows are
+                // fetched.
+                List<PlaceModel> cachedPlaces = placesByPassType.get(passType);
+                if (cachedPlaces != null) {
+                    currentPlaces.addAll(cachedPlaces);
+                    placesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                loadPlaces("20", 0, true, false, false);
             }
 
             @Override
@@ -331,9 +348,7 @@
 
     @Override
     public void showFuelPassInfo(FuelPassInfoWrapper fuelPassInfoWrapper) {
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.placesList.setVisibility(View.GONE);
-        this.emptyText.setText(Html.fromHtml(fuelPassInfoWrapper.getValue()));
+        showEmptyText(Html.fromHtml(fuelPassInfoWrapper.getValue()));
     }
 
     /**
@@ -411,8 +426,7 @@
 
     @Override
     public void onRefresh() {
-        this.currentPlaces.clear();
-        this.placesAdapter.notifyDataSetChanged();
+        clearVisiblePlaces();
         this.placesByPassType.put(this.passType, new ArrayList<>());
         this.refreshLayout.setRefreshing(false);
         loadPlaces("20", 0, true, false, false);
